The boss has 3500 HP and changes behaviour at 60%, 30% and 5%, but nothing on screen tells the player how much HP is left or which phase is next. The only visual hints are damage sprites that appear once a threshold has already been crossed. Please add an HP gauge that follows the boss while it is on screen and not dying. Its colour should change at the same thresholds that switch its attacks. Callers should be able to turn the gauge off with a public `showHpBar` switch, and it should be on by default.

Today `render` draws, in order, the body and the turret frame. It then draws either the crater damage sprites or the intact parts, in three blocks keyed on `hp < maxHp / 20`, `hp < maxHp * 6 / 10` and `hp < maxHp * 3 / 10`. Last come the six owned guns in the `sideGuns` loop. HP itself never appears. A player can only infer progress from those sprite swaps, and each swap happens after the phase has changed, so there is no warning that the side volleys or the flame guns are about to stop.

I want a gauge that moves with the boss rather than a fixed overlay. The file only knows the body size and `Dimensions.height`, not the screen width, so a bar spanning `bodyWidth` just above the body needs no new assumptions. The images are drawn with anchor 3 around `sx`, `sy`, and `bounds` is built as `x - bodyWidth / 2`, `y - bodyHeight / 2`, so the body's top-left on screen is `sx - bodyWidth / 2`, `sy - bodyHeight / 2`. The bar goes `hpBarGap` pixels above that top edge and is `hpBarHeight` pixels tall. Both are small private fields, so the placement can be tuned without touching the drawing code.

The colour reuses the exact comparisons already used to pick attacks. Below `maxHp / 20` it is red, below `maxHp * 3 / 10` orange, below `maxHp * 6 / 10` yellow, and otherwise green. Copying those expressions, rather than computing a percentage and comparing against 60/30/5, keeps the integer rounding identical, so the colour flips on the same frame the damage sprites appear. If `maxHp` is ever changed, both stay in step.

The drawing lives in its own private method called from inside the `visible` block, after the `sideGuns` loop. That way the bar sits on top of the guns and bullets and uses the same `sx`/`sy` as the body for that frame. The call is guarded by `showHpBar && !dying`. During the death sequence HP is at most 0, so the bar would only be an empty frame over the explosions. Because the call sits inside `if (visible)`, a boss that `Game` leaves invisible still draws nothing. Making `showHpBar` a public field matches how `visible` is already set from outside, and defaulting it to true is what the request asks for.

Edge cases. `takeDamage` lets `hp` go below zero and `maxHp` is public, so the filled width is clamped to between 0 and `bodyWidth`. The product `bodyWidth * hp` is 110 * 3500 = 385000 at full HP with the default `maxHp`, far from overflow. The method also changes the current colour on the shared `Graphics`. Other drawing in the game probably relies on whatever colour was set before, so I save it with `getColor` and restore it at the end. The border is drawn one pixel outside the fill with `drawRect(left - 1, top - 1, bodyWidth + 1, hpBarHeight + 1)`. That gives a frame exactly around the `bodyWidth` by `hpBarHeight` area, because `drawRect` covers width + 1 pixels.

Some examples with the defaults. At spawn `hp` is 3500, so the fill is 110 * 3500 / 3500 = 110 pixels in green. At `hp` 2000 the fill is 220000 / 3500 = 62 pixels, and since 2000 < 2100 it is yellow; that is the same frame in which the side pieces are replaced by craters. At `hp` 100 the fill is 11000 / 3500 = 3 pixels in red, matching the frame where the missile and crater-timed volleys have stopped. At `hp` -30, after the final hit, `dying` is true and no bar is drawn at all. Before this change, all of these cases draw nothing extra.

Nothing else shifts. Movement, collision, the timers and every volley are untouched. The bar is purely an addition to the frame and reads `hp` without modifying it. The class header comment gets one sentence so its summary of what `render` draws stays true.

A test should build a `Boss`, spawn it with `visible` set, and render into an image's `Graphics`. It should check that the pixel row just above the body shows the expected colour at 3500, 2000, 1000 and 100 HP. It should also check that the fill length matches `bodyWidth * hp / maxHp`, that nothing is drawn there when `showHpBar` is false or while dying, and that the colour of the `Graphics` after `render` equals the colour before it.

@@ -5,7 +5,8 @@
  * damage sprites appear, below 30% the flame sequence stops, and below 5% the missile and
  * crater-timed volleys stop. Volleys are paced by wall-clock intervals and use the shared
  * Game.bossBullets pool, while six owned Bullet objects carry the direct shots. Images are static
- * and loaded once for all instances.
+ * and loaded once for all instances. Unless showHpBar is turned off, an HP gauge coloured by the
+ * same thresholds is drawn above the body while the boss is visible and not dying.
  */
 package unnamed;
 
@@ -101,6 +102,13 @@
     private int flameIndex = -1;
     private Bullet[] sideGuns = new Bullet[6];
     public boolean visible = false;
+    /**
+     * When true, a gauge of the remaining HP is drawn just above the body while the boss is
+     * visible and not dying. Its colour changes at the same HP thresholds as the attacks.
+     */
+    public boolean showHpBar = true;
+    private int hpBarHeight = 4;
+    private int hpBarGap = 3;
     private int gunSpeed = 4;
 
     public Boss() {
@@ -409,6 +417,10 @@
             for (int i = 0; i < sideGuns.length; i++) {
                 sideGuns[i].render(g);
             }
+            // The gauge is drawn last so it stays on top of the guns and their shots.
+            if (showHpBar && !dying) {
+                drawHpBar(g, sx, sy);
+            }
         }
     }
 
@@ -424,4 +436,36 @@
     public final boolean isActive() {
         return active;
     }
+
+    private void drawHpBar(Graphics g, int sx, int sy) {
+        // The gauge spans the body width and sits hpBarGap pixels above the body top. hp can go
+        // below 0 or be set above maxHp, so the filled part is clamped to the bar.
+        int left = sx - bodyWidth / 2;
+        int top = sy - bodyHeight / 2 - hpBarGap - hpBarHeight;
+        int fill = hp <= 0 ? 0 : bodyWidth * hp / maxHp;
+        if (fill > bodyWidth) {
+            fill = bodyWidth;
+        }
+        // Same comparisons as the attack phases in render, so the colour changes on the same frame.
+        int color;
+        if (hp < maxHp / 20) {
+            color = 0xFF0000;
+        } else if (hp < maxHp * 3 / 10) {
+            color = 0xFF8000;
+        } else if (hp < maxHp * 6 / 10) {
+            color = 0xFFFF00;
+        } else {
+            color = 0x00FF00;
+        }
+        int oldColor = g.getColor();
+        g.setColor(0x000000);
+        g.fillRect(left, top, bodyWidth, hpBarHeight);
+        if (fill > 0) {
+            g.setColor(color);
+            g.fillRect(left, top, fill, hpBarHeight);
+        }
+        g.setColor(0xFFFFFF);
+        g.drawRect(left - 1, top - 1, bodyWidth + 1, hpBarHeight + 1);
+        g.setColor(oldColor);
+    }
 }
